The language picker always opens with English checked, whatever language was chosen before. If someone comes back to this screen after already picking, say, Korean, the screen shows English as the current choice. Pressing Done without touching anything then saves English and quietly replaces their earlier choice. The picker should open with the previously saved language already selected, and Done should save it unchanged. When nothing is saved, or the saved code matches none of the offered languages, it should fall back to English exactly as it does now.

Right now `initviews` looks up the radio group and the English button and calls `radioGroup.check(radioButton_eng.getId())` unconditionally. The `lang` field is declared as "en" so that it agrees with that forced check. The checked-change listener is registered in `onCreate` only after `initviews` runs, so the initial check never reaches `setLanguage`. Nothing on this screen reads `Constant.PREF_LANG_TAG`. The only place it is touched is the Done branch of `onOptionsItemSelected`, which writes `lang` into it.

That is fine for the very first launch, where nothing is stored yet. It is wrong once a language has been stored. LoadingAds reads the same preference to decide whether to open this picker at all. So after a first save, the picker is only reached again some other way, probably from a settings entry elsewhere in the app. In that situation the screen ignores the stored code. Take a concrete case: the preference holds "ko". Today the screen opens with the English button checked and `lang` set to "en". If the user only wants to look and presses Done, "en" is written over "ko". Nothing warns them, and the app presumably comes up in English on the next launch.

The outcome I want: read the stored code when the views are set up, check the matching button, and set `lang` to that same code. Then Done with no change writes back what was already there. With "ko" stored, the Korean button is checked, `lang` is "ko", and Done stores "ko" again. With nothing stored, or with a code none of the six buttons offers (say "fr"), the English button is checked and `lang` is "en", which is exactly today's behaviour.

To make this work I need a mapping from language code to button id. `setLanguage` already encodes the opposite mapping, from id to code, inside its switch, with each case calling `Constant.setAppLocale` and assigning `lang`. If I wrote a second, independent switch from code to id, the two tables could drift apart whenever a language is added. So I am pulling the id-to-code direction out into a small method that returns the code, or null when the id matches no case. I am putting the code-to-id direction right next to it, so anyone adding a button sees both halves together. `setLanguage` then shrinks to a lookup, an early return on null, and one `setAppLocale` call followed by the assignment to `lang`. The "unknown id leaves both unchanged" behaviour stays the same, and its comment is rewritten to say so in the new shape.

The code-to-id method has to cope with a null code, because a missing preference is read with a null default. It also has to cope with any string it does not recognise. Both go to `R.id.radioBtn_eng`. I considered passing "en" as the default to `getString` instead of null. But an unrecognised stored string still needs the same fallback, so the method has to handle that case regardless, and a null default keeps the intent visible. The switch on strings sits happily next to the existing switch on `R.id` constants, which already compiles as constant case labels in this module.

In `initviews` I check the id returned for the stored code. I then set `lang` from the id-to-code method applied to that same id, rather than copying the raw stored string. That guarantees `lang` is always one of the six codes the buttons stand for. An unrecognised "fr" becomes "en", not "fr". The reverse lookup cannot return null here, because the id always comes from the forward method, whose every branch is one of the six buttons. `radioButton_eng` is still looked up and assigned as before. The field stays, and English remains the fallback through its id.

Opening the preferences now happens in two places: `initviews` and the Done branch. Both need the same `getSharedPreferences(Constant.PREF_TAG, MODE_PRIVATE)` call. I am giving that one small method so the file name and mode cannot differ between the read and the write. A mismatch there would defeat the whole feature, with the screen reading from one file while Done writes to another. The Done branch keeps its `putString(Constant.PREF_LANG_TAG, lang)` and `apply()` exactly as they are. The stored format, the key and the choice of `apply` over `commit` do not change.

There is a question of whether preselecting the stored language should also call `Constant.setAppLocale` for it. I am deliberately not doing that. The preselect happens before the listener is registered, which is the same ordering the current code relies on to keep the initial English check quiet. If the stored language is already the app's language, reapplying the locale during view setup gains nothing. If it somehow is not, switching the locale as a side effect of merely opening the picker would be surprising. The user's explicit change through the radio group still goes through `setLanguage` and applies the locale just as today.

Several comments become false and need rewriting. The header says the radio group starts on English. It should now say it starts on the stored language, with English as the fallback. The Javadoc on `lang` says it starts as "en" to match the pre-checked English button. The field still has "en" as its declared value, but `initviews` now overwrites it with the code of whichever button it checks, so the comment has to describe that. The comment in `onCreate` says the listener is registered after `initviews` checks English. It should say after `initviews` checks the stored or fallback button, so that check does not call `setLanguage`.

Edge cases. `getCheckedRadioButtonId` returns -1 when nothing is checked. The id-to-code method maps that to null, and `setLanguage` returns without touching the locale or `lang`, matching the old switch falling through with no case. A first launch with no stored value behaves identically to today, both in the checked button and in what Done writes. That matters because LoadingAds' choice between this screen and MainActivity depends on the preference being absent until Done is pressed, and reading it here does not create it. Rotation and other recreation go through `onCreate` again. The stored value is still whatever was last saved by Done, so the preselect is stable, and view state restoration can still override the checked button as it does today.

Nothing outside this class calls the methods I am touching. LoadingAds only starts the activity by class, and its test checks only the class name of the started intent, so neither is affected. No public name changes. `setLanguage`, `initviews`, `setUpActionBar` and `loadNativeAd` keep their signatures. The helpers are package-private like the existing methods, so a test in the same package can call them directly.

A test should pin down the round trip. With "es" stored, launching the activity leaves `radioBtn_spn` checked, and pressing Done writes "es". With nothing stored, `radioBtn_eng` is checked and Done writes "en". With an unrecognised code stored, `radioBtn_eng` is checked and Done writes "en". The two mapping methods can also be checked directly against each other: for each of the six button ids, mapping to a code and back should return the same id, and an unknown id should give null. That guards against the two halves drifting when someone adds a seventh language.

The change stays inside this class's own job, choosing and storing the app language. It does not touch how the native ad is loaded, how the toolbar title is built, or where Done navigates afterwards.

@@ -1,6 +1,8 @@
 /*
- * Language picker. The radio group starts on English. Each change applies the locale through
- * Constant.setAppLocale and records its code in lang. The Done menu item saves lang under
+ * Language picker. The radio group starts on the language saved under Constant.PREF_LANG_TAG,
+ * or on English when nothing is saved or the saved code matches no button. Each change applies
+ * the locale through Constant.setAppLocale and records its code in lang. The Done menu item saves
+ * lang under
  * Constant.PREF_LANG_TAG and opens MainActivity. LoadingAds reads that same preference to choose
  * between this screen and MainActivity, so saving it is what sends later launches straight to
  * MainActivity. A native ad is loaded into a frame on the screen.
@@ -30,8 +32,8 @@
     private RadioButton radioButton_eng;
     private RadioGroup radioGroup;
     /**
-     * Starts as "en" to match the pre-checked English button, so pressing Done with no change
-     * saves "en".
+     * Set by initviews to the code of the pre-checked button (the saved language, or "en"), so
+     * pressing Done with no change saves the language that was already in force.
      */
     private String lang = "en";
     private FrameLayout native_ad_layout;
@@ -44,8 +46,8 @@
 
         initviews();
 
-        // The listener is registered after initviews checks English, so that initial check does
-        // not call setLanguage.
+        // The listener is registered after initviews checks the saved language (or English), so
+        // that initial check does not call setLanguage or reapply the locale.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             setLanguage();
         });
@@ -64,7 +66,7 @@
         if (id == R.id.nav_done) {
             // apply writes in the background, but the in-memory value is updated at once, so the
             // next screen reads the new language.
-            SharedPreferences.Editor appEditor = getSharedPreferences(Constant.PREF_TAG, MODE_PRIVATE).edit();
+            SharedPreferences.Editor appEditor = getAppPrefs().edit();
             appEditor.putString(Constant.PREF_LANG_TAG, lang);
             appEditor.apply();
 
@@ -79,7 +81,13 @@
     void initviews() {
         radioGroup = findViewById(R.id.radioGroup);
         radioButton_eng = findViewById(R.id.radioBtn_eng);
-        radioGroup.check(radioButton_eng.getId());
+        // Start on the saved language so that Done without a change keeps it instead of
+        // overwriting it with English. lang is taken from the checked button, so an unknown saved
+        // code falls back to "en" together with the English button.
+        String savedLang = getAppPrefs().getString(Constant.PREF_LANG_TAG, null);
+        int checkedId = buttonIdForLanguage(savedLang);
+        radioGroup.check(checkedId);
+        lang = languageForButtonId(checkedId);
         native_ad_layout = findViewById(R.id.nativeAd);
         loadNativeAd();
     }
@@ -118,33 +126,64 @@
     }
 
     void setLanguage() {
-        // Each case sets the locale and lang together, so the saved code always matches the
-        // applied locale. An id matching no case leaves both unchanged.
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        // The locale and lang are set together from the same code, so the saved code always
+        // matches the applied locale. An id matching no button leaves both unchanged.
+        String code = languageForButtonId(radioGroup.getCheckedRadioButtonId());
+        if (code == null) {
+            return;
+        }
+        Constant.setAppLocale(this, code);
+        lang = code;
+    }
+
+    SharedPreferences getAppPrefs() {
+        return getSharedPreferences(Constant.PREF_TAG, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the language code for a radio button id, or null when the id matches no button.
+     * Keep in step with buttonIdForLanguage.
+     */
+    String languageForButtonId(int id) {
+        switch (id) {
             case R.id.radioBtn_eng:
-                Constant.setAppLocale(this, "en");
-                lang = "en";
-                break;
+                return "en";
             case R.id.radioBtn_spn:
-                Constant.setAppLocale(this, "es");
-                lang = "es";
-                break;
+                return "es";
             case R.id.radioBtn_hnd:
-                Constant.setAppLocale(this, "hi");
-                lang = "hi";
-                break;
+                return "hi";
             case R.id.radioBtn_kor:
-                Constant.setAppLocale(this, "ko");
-                lang = "ko";
-                break;
+                return "ko";
             case R.id.radioBtn_vm:
-                Constant.setAppLocale(this, "vi");
-                lang = "vi";
-                break;
+                return "vi";
             case R.id.radioBtn_pt:
-                Constant.setAppLocale(this, "pt");
-                lang = "pt";
-                break;
+                return "pt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the radio button id for a language code, or the English button id when the code
+     * is null or matches no button. Keep in step with languageForButtonId.
+     */
+    int buttonIdForLanguage(String code) {
+        if (code == null) {
+            return R.id.radioBtn_eng;
+        }
+        switch (code) {
+            case "es":
+                return R.id.radioBtn_spn;
+            case "hi":
+                return R.id.radioBtn_hnd;
+            case "ko":
+                return R.id.radioBtn_kor;
+            case "vi":
+                return R.id.radioBtn_vm;
+            case "pt":
+                return R.id.radioBtn_pt;
+            default:
+                return R.id.radioBtn_eng;
         }
     }
 }
